Some devices come back from a fast "quick boot" power-on without ever sending the regular boot-completed broadcast. On those devices the VPN is never restarted, even when start-on-boot is enabled. Such a power-on should count as a boot and follow the same start-on-boot rule.

Today onReceive only accepts two actions: Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. Anything else returns before goAsync is called. runBootAction then uses isBootCompleted to pick a rule. A boot needs only startOnBoot. A package replace needs startOnBoot and wasRunning. Some vendor firmwares have a fast power-on mode that sends android.intent.action.QUICKBOOT_POWERON instead of BOOT_COMPLETED. For that action the filter drops the broadcast, so a user who enabled start-on-boot gets no VPN after such a power-on.

I want the quick-boot action to be a boot in every respect. I am not adding a third branch. I add a private constant for the action string and a small helper, isBootAction, that returns true for either boot action. Both the filter in onReceive and the isBootCompleted flag go through this helper, so the two checks cannot disagree. If I only widened the filter, a quick-boot broadcast would fall into the package-replace rule and need wasRunning. That would be wrong for a boot.

Example: action "android.intent.action.QUICKBOOT_POWERON" with startOnBoot true and wasRunning false. Today onReceive returns at once and nothing starts. With the helper, isBootCompleted is true. Only startOnBoot is checked, so the run goes on to the status, last-config and consent checks and then asks SingBoxVpnService to start. Plain ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED give exactly the same results as before. Unrelated actions are still ignored before goAsync.

A single device can get both broadcasts. The ServiceState status check probably covers that: the second run finds the service no longer Stopped and returns. The manifest's intent filter for this receiver probably also needs the quick-boot action registered; otherwise the broadcast never reaches onReceive. I still have to check that. A test should feed each of the three actions plus an unrelated one into the filter. It should also confirm that a quick-boot action ignores wasRunning.

@@ -22,13 +22,15 @@
 {
     @Deprecated
     public static final String TAG = "sing_box";
+    // Sent by some firmwares after a fast power-on instead of ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     private static final Companion Companion = new Companion();
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(action) && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+        if (!isBootAction(action) && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             return;
         }
         // goAsync has to be called inside onReceive; the returned result keeps the broadcast
@@ -38,12 +40,18 @@
         new Thread(() -> runBootAction(context, action, this, pendingResult), "sing-box-boot").start();
     }
 
+    // A quick-boot power-on counts as a boot, so the same startOnBoot rule applies to it.
+    private static boolean isBootAction(String action)
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
     private static final void runBootAction(Context context, String action, BootReceiver receiver, PendingResult pendingResult)
     {
         try {
             ServiceSettings settings = new ServiceSettings(context);
-            boolean isBootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
-            // After boot, startOnBoot alone decides; after a package replace, startOnBoot and
+            boolean isBootCompleted = isBootAction(action);
+            // After boot (regular or quick boot), startOnBoot alone decides; after a package replace, startOnBoot and
             // wasRunning must both be true, so an update does not restart a service that was left
             // off.
             if (isBootCompleted ? !settings.getStartOnBoot() : (!settings.getStartOnBoot() || !settings.getWasRunning())) {
